In a dim entrance the QR scanning screen offers no way to light the code, so a visitor may be unable to register there. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. Phones without a light should behave as they do today.

In onCreate the preview view only gets its surface callback through getHolder().addCallback(this). Nothing listens for a touch on it, so a tap does nothing and the screen offers no control there for bad lighting. Decoding depends on contrast between the dark and light modules of the code, and a code held up in a dark hallway may not give enough of it. The camera's own light is the obvious remedy, and the activity already holds the open Camera that controls it.

I want the tap on the preview itself, because that view is already bound here and no new button or layout change is needed. Turning the light on by default would be simpler, but it causes glare on codes shown on another phone's screen and drains the battery, so the choice stays with the person scanning. I also prefer to read the current flash mode back from the camera parameters over keeping a boolean beside it: a separate flag could disagree with the camera once the preview has been torn down and opened again.

Two cases need care. The camera can be null when the tap arrives, for example after opening has failed; releaseCamera already allows for that, and the tap must too. getSupportedFlashModes returns null on a camera without a flash, and a list may exist without torch in it, so both have to be checked before setting a mode. With supported modes "off" and "torch" and the current mode "off", a tap today leaves the mode at "off"; with the change it becomes "torch", and a second tap gives "off" again. With a null list, a tap changes nothing either before or after.

A test should pin down those two taps, the null list and a tap with no open camera. The existing tests call decode directly with frames, and the signature and results of decode are not involved here. The wording of the on-screen hint probably says nothing about tapping, so it is worth checking separately whether it should.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
         setContentView(R.layout.activity_qcapture);
         ButterKnife.bind(this);
         qcapturePreview.getHolder().addCallback(this);
+        qcapturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -111,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Switches the camera light on or off; does nothing without an open camera that has a torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash at all.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback before stopping keeps frames from arriving on a camera that is
